The height-watching layout reports the wrong things to its listener. It posts a callback on every layout pass, so a screen that lays out repeatedly while the keyboard is open gets the "shrunk" state over and over. The very first pass sends both "init" and "unchanged". A layout that grows past its first size sends nothing at all. After a rotation, the bottom from the old orientation stays the reference forever. The listener should hear each real transition once, including growth. The reference should be retaken when the width changes, and callers need a way to start over on demand.

Today onLayout records the bottom coordinate b of the first layout pass in mHeight and never touches it again. It then runs three independent if statements on every pass. On the first pass the first block sets mHasInit and posts STATE_INIT. Because mHeight now equals b, the third block also fires, so a listener gets INIT and UNCHANGED back to back, 20 ms later. On every later pass exactly one of SHRUNK or UNCHANGED is posted if the bottom is at or above the first value. Nothing is posted if it is below, which is the "grew" case.

The listener contract this produces is awkward. A typical use is detecting the soft keyboard. Say the first bottom is 1920 and the keyboard pushes it up to 1100. Each relayout while the keyboard is up (text changes, focus moves, animations) posts another SHRUNK. When the keyboard closes and b returns to 1920, UNCHANGED is posted, and again on every pass after that. A listener that toggles UI on these callbacks has to debounce them itself.

The growth gap is a plain hole. If the layout's first pass happens while something temporarily takes space, or the window later gets taller, b can exceed mHeight. The code then stays silent, so the listener never learns the layout is no longer shrunk. The rotation problem comes from the same fixed reference. In portrait the first bottom might be 1920. After rotating, the layout is wider and b might be 1080, and from then on every pass is SHRUNK even with no keyboard anywhere.

What I want is a layout that reports transitions, not passes. The state the listener was last told about is the natural thing to compare against. The file already keeps mState for "the latest state". It is set in notifyStateChanged and read only by the unused mNotifyListener runnable. I can give it a precise meaning: the state the listener has been told about. notifyStateChanged then returns early when the new state equals it. None of the STATE_ constants is 0, and mState starts at 0, so the first real state always gets through.

For INIT I need one refinement. Right after INIT is posted, the layout sits exactly at its reference. If mState were left as INIT, the very next pass with an equal bottom would post UNCHANGED, which is the double report I am trying to remove, just one pass later. So after posting INIT the init branch sets mState to STATE_UNCHANGED and returns. This also guarantees mState is never INIT when the next init happens, so a new INIT is never swallowed by the equality check.

Growth gets its own state, STATE_GROWN, with value -4. It continues the existing negative series and stays a byte constant like its siblings. Callers have to compare against it by name, so it is public. The three separate ifs collapse into one if, else-if, else chain on mHeight versus b. Exactly one of SHRUNK, GROWN or UNCHANGED is chosen per pass, and the chosen one only reaches the listener if it differs from the last.

For the reference I considered simply updating mHeight on every pass. That would turn the states into "changed since the previous pass", which is a different and much noisier contract. A keyboard opening in two animation steps would report SHRUNK, then SHRUNK or UNCHANGED depending on the step. Callers probably rely on "compared with the normal size". So the reference stays fixed, but it is retaken when the width r minus l differs from the width it was taken at. A width change is a good signal that the window geometry itself changed, as with rotation or multi-window resizing. The keyboard only changes the height. Retaking the reference reports INIT again, which tells the listener to treat the new geometry as the baseline.

Width is not a perfect signal, so I also add a public resetBaseline method. It clears mHasInit and calls requestLayout, so the next pass retakes mHeight and reports INIT. This is for callers who know the reference has gone stale for reasons the layout cannot see, for example a window flag change that alters the height without touching the width. It reuses the existing init path, so there is no second code path to keep in sync.

Edge cases. A pending post from before a reference change still runs, because each runnable captures its own postedState. The listener sees the old SHRUNK and then INIT in the order they were posted, as the existing comment inside notifyStateChanged promises. Several transitions within 20 ms still all arrive in order, since I do not coalesce. The unused mNotifyListener runnable stays as it is. A first pass with width 0 followed by a real width simply yields two INITs, which is correct, since the first reference was meaningless. Setting the listener more than 20 ms after the first pass still misses that INIT, as it does today.

Let me trace the examples. Start with a first bottom of 1920, then three passes at 1100, then two at 1920. The present lines deliver INIT, UNCHANGED, SHRUNK, SHRUNK, SHRUNK, UNCHANGED, UNCHANGED. The new lines deliver INIT, SHRUNK, UNCHANGED. Next, start at 1920 and then lay out at 2000. The present lines deliver INIT, UNCHANGED and then nothing. The new lines deliver INIT, then GROWN. For a rotation, start with width 1080 and bottom 1920, then move to width 1920 and bottom 1080. The present lines deliver SHRUNK on every pass from then on. The new lines deliver INIT once and then nothing until the height really changes.

Several comments need updating with this behaviour. The file's header describes the old reporting and must describe transitions, growth and the width rule. The comment in onLayout claiming mHeight is never updated becomes false. So does the one about sending nothing on growth. The javadoc on notifyStateChanged needs the new meaning of mState. I also document on HeightChangeListener.onChanged which values arrive and when, since that is the contract callers actually code against.

A test should pin down the traces above: a single INIT with no UNCHANGED on the first pass, and a single SHRUNK across repeated shrunk passes. It should also cover GROWN when the bottom exceeds the reference, INIT again after a width change, and INIT again after resetBaseline. Finally, it should check that a state flip and back within 20 ms delivers both callbacks in order.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout that reports changes in its bottom edge to a listener after each layout pass. The
- * first pass reports STATE_INIT. Later passes report STATE_SHRUNK when the bottom is above the
- * first recorded value and STATE_UNCHANGED when it equals it. Each report is posted to run 20 ms
- * later.
+ * A LinearLayout that reports changes in its bottom edge to a listener. The first pass takes the
+ * reference bottom and reports STATE_INIT. Later passes compare the bottom with that reference and
+ * report STATE_SHRUNK, STATE_GROWN or STATE_UNCHANGED, but only when the state differs from the one
+ * last reported. The reference is taken again, with a new STATE_INIT, when the width changes or
+ * resetBaseline() is called. Each report is posted to run 20 ms later.
  */
 package com.dortefen.loginsdk.views;
 
@@ -22,8 +23,10 @@
     public static final byte STATE_INIT = -1; // 初始化
     public static final byte STATE_UNCHANGED = -2; // 没有变化
     public static final byte STATE_SHRUNK = -3; // 变小了
+    public static final byte STATE_GROWN = -4; // 变大了
 
     private int mHeight;
+    private int mWidth;
     private int mState;
     private HeightChangeListener listener;
     private boolean mHasInit = false;
@@ -49,30 +52,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Forgets the reference bottom, so that the next layout pass takes a new one and reports
+     * STATE_INIT again.
+     */
+    public void resetBaseline() {
+        mHasInit = false;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // mHeight keeps the bottom coordinate from the first layout only and is never updated, so
-        // every later pass is compared with that first value. On the first pass both INIT and
-        // UNCHANGED are posted, since mHeight equals b.
-        if (!mHasInit) {
+        // mHeight keeps the bottom coordinate of the reference layout. It is taken on the first
+        // pass, again after resetBaseline(), and again whenever the width changes (for example
+        // after a rotation), because a bottom measured at another width says nothing about this one.
+        int width = r - l;
+        if (!mHasInit || mWidth != width) {
             mHasInit = true;
             mHeight = b;
+            mWidth = width;
             notifyStateChanged(STATE_INIT);
+            // The layout is at its reference right now, so an equal bottom on the next pass is
+            // no news and must not be reported as UNCHANGED.
+            mState = STATE_UNCHANGED;
+            return;
         }
-        // A bottom larger than the first one, meaning the layout grew, sends nothing.
-        if (mHasInit && mHeight > b) {
+        if (mHeight > b) {
             notifyStateChanged(STATE_SHRUNK);
-        }
-        if (mHasInit && mHeight == b) {
+        } else if (mHeight < b) {
+            notifyStateChanged(STATE_GROWN);
+        } else {
             notifyStateChanged(STATE_UNCHANGED);
         }
     }
 
     /**
-     * mState records the latest state, but the posted runnable delivers its own captured copy.
+     * Posts state to the listener only when it differs from mState, the state the listener was last
+     * told about (STATE_INIT counts as STATE_UNCHANGED once posted). mState is updated at once, but
+     * the posted runnable delivers its own captured copy.
      */
     private void notifyStateChanged(int state) {
+        if (state == mState) {
+            return;
+        }
         mState = state;
         final int postedState = state;
         // Each post carries its own state, so several posts within 20 ms deliver each state in order.
@@ -98,6 +121,10 @@
     };
 
     public interface HeightChangeListener {
+        /**
+         * Called once per transition with STATE_INIT when a reference is taken, then STATE_SHRUNK,
+         * STATE_GROWN or STATE_UNCHANGED each time the bottom moves relative to that reference.
+         */
         public void onChanged(int state);
     }
 
